The record packs several company ids into one string and their names into another, with "#" between entries (for example "1#2" and "xxx2#xxx3"). Nothing on the record reads these back as separate companies, so every screen that shows or edits the record has to split the strings itself and line up ids with names by position. We want the record to hand out the ids and names as separate entries, and to give the name that belongs to a given id. The stored strings, and what the existing getters and setters return, must stay exactly as they are.

Today the record keeps `subcontractIds` and `subcontractNames` as plain strings. The comments next to them show the packed form, "1#2" for ids and "xxx2#xxx3" for names. The comment on `subcontractIds` also says that splitting the string, and checking that its count matches `subcontractNames`, is left to callers. That is the gap. The record is the only place that knows the two strings belong together and share a separator. Yet it offers nothing that reads them as companies.

The detail fragment probably rebuilds the company text from `getSubcontractNames()` and `getExtraSubcontructNames()`. Any code that wants the name for a chosen id has to repeat the same split and index matching. I want one place that does it the same way each time.

I add three public methods and one private helper. `listSubcontractIds()` and `listSubcontractNames()` return new lists of the split entries. `findSubcontractName(String)` returns the name at the same position as the given id. The private static `splitPacked` does the splitting, and a private static constant holds the "#" separator.

I avoid names beginning with "get". This object is `Serializable` and travels inside `ExecuteWorktaskCmd`. It is also probably turned into JSON somewhere. A getter-based mapper would treat `getSubcontractIdList()` as a new property and send it to the server. The "list"/"find" names keep the bean's properties exactly as they are. The constant is static, so the serialized form and the fixed `serialVersionUID` are not affected.

The main design choice is how to handle empty positions. I split with a limit of -1 so trailing empty entries are kept. I trim each entry, and I keep empty entries as "" instead of dropping them. That keeps index i of the id list lined up with index i of the name list, and the lookup depends on that. Dropping blanks would look tidier, but a missing name in the middle would then shift every later name onto the wrong id.

A null or blank field gives an empty list rather than a list with one "" entry. An unset field then means no companies. Each call returns a fresh `ArrayList`, so callers may change it without touching the record, and later setter calls are not reflected in an earlier list.

"#" has no special meaning in a regular expression, so `String.split` treats it literally. `java.util.ArrayList` needs a new import.

For examples, take ids "1#2" and names "xxx2#xxx3":
- Today there is nothing to call beyond the raw strings.
- Afterwards `listSubcontractIds()` gives ["1", "2"] and `listSubcontractNames()` gives ["xxx2", "xxx3"].
- `findSubcontractName("2")` gives "xxx3", and `findSubcontractName(" 1 ")` gives "xxx2" because the argument is trimmed.

With ids "1#2#3" and names "a#b", `findSubcontractName("3")` finds index 2. The names list has only two entries, so the result is null instead of an exception. With ids "1##3", the middle id is "". A blank or null argument returns null at once, so it can never match such an empty slot. An id that is not present also gives null.

The existing getters and setters are unchanged, so every current caller compiles and gets the same values. Two comments become false and need fixing. The class header says every accessor returns its field as given, which no longer covers the new split methods. The `subcontractIds` comment says splitting is left to callers, so it should now point to the new methods. It should also say that the counts are still not enforced, because the setters accept any pair of strings.

A test should pin down:
- the split of the two examples above;
- null, "" and "  " giving empty lists;
- that "a##c" keeps three entries;
- that a trailing separator keeps its empty last entry;
- the lookup returning null when the names list is too short, when the id is missing, and when the argument is blank;
- that changing a returned list leaves the stored string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one team safety activity. It holds free-text content fields, several
  * company ids and names each packed into a single String, template identifiers, a list of
- * work-part entries and two FileBean lists. Every accessor stores or returns its field as given.
+ * work-part entries and two FileBean lists. Every getter and setter stores or returns its field as
+ * given; the packed company ids and names can also be read back as split lists.
  * The lists start as null and are kept by reference.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyTeamActRecordVo implements Serializable{
@@ -33,8 +35,13 @@
 
 	private String safetyPrecautionContent; //安全注意事项
 	/**
-	 * One String carries several ids. Nothing here parses or validates it, so splitting it and
-	 * checking its count against subcontractNames is left to callers.
+	 * Separator between entries packed into subcontractIds and subcontractNames.
+	 */
+	private static final String SUBCONTRACT_SEPARATOR = "#";
+
+	/**
+	 * One String carries several ids. listSubcontractIds splits it by position; nothing here
+	 * checks that its count matches subcontractNames.
 	 */
 	private String subcontractIds; //公司ids 例子1#2
 	
@@ -125,6 +132,49 @@
         this.subcontractNames = subcontractNames;
     }
 
+    /**
+     * Splits subcontractIds on the separator into a new list, trimming each entry. Empty positions
+     * stay as "" so indexes line up with listSubcontractNames. A null or blank field gives an
+     * empty list.
+     */
+    public List<String> listSubcontractIds() {
+        return splitPacked(subcontractIds);
+    }
+
+    /**
+     * Splits subcontractNames the same way as listSubcontractIds.
+     */
+    public List<String> listSubcontractNames() {
+        return splitPacked(subcontractNames);
+    }
+
+    /**
+     * Returns the company name at the same position as the given id, or null when the id is
+     * blank, not present, or has no name at that position.
+     */
+    public String findSubcontractName(String subcontractId) {
+        if (subcontractId == null || subcontractId.trim().length() == 0) {
+            return null;
+        }
+        int index = listSubcontractIds().indexOf(subcontractId.trim());
+        List<String> names = listSubcontractNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static List<String> splitPacked(String packed) {
+        List<String> result = new ArrayList<>();
+        if (packed == null || packed.trim().length() == 0) {
+            return result;
+        }
+        for (String part : packed.split(SUBCONTRACT_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
     public String getTeamProductContent() {
         return teamProductContent;
     }
